Saved settings only hold raw fields. Every screen that needs to know whether a user is signed in, whether a vehicle is linked, or whether readings should go to the cloud checks individual fields for null itself. An empty or whitespace-only stored string passes those null checks and is treated as a real session or vehicle. Cloud sharing left switched on in demo mode or without a vehicle also looks active. The settings value should answer these questions itself, in one consistent way that treats blank values as absent.

The class is a plain value: eleven public final fields, a constructor, a masked copy, and equals, hashCode and toString over all fields. Nothing in it says what the fields mean together. The program knows the consequences of that. The vehicle screens decide things by testing `settings.userToken == null` and `settings.token == null`. The online check looks at `settings.demoMode` on its own. Each caller rebuilds a small piece of meaning from raw fields, and none of them agree on what counts as "present".

The weakness I want to address is twofold. First, a null check is not enough for these strings. A token that was stored as an empty string, or as spaces, is not null, so a null test reports a session that cannot authenticate anything. Second, some conditions span several fields. A vehicle is usable only when both the vehicle `token` and `vehicleId` are set. Cloud sharing only makes sense when the `cloudSharing` flag is on, demo mode is off, and a vehicle is linked. Expressing these once, next to the fields, is the natural home, because the class already owns their definition.

I add four read-only queries and one private helper. `isSignedIn` is true when `userToken` is non-blank. `hasLinkedVehicle` is true when both `token` and `vehicleId` are non-blank. `needsVehicleSelection` is true for a signed-in user outside demo mode with no linked vehicle, which is the state where a picker should appear. `sharesToCloud` combines `cloudSharing`, `!demoMode` and `hasLinkedVehicle`. The helper `isBlank` treats null and whitespace-only strings alike. It uses `trim().isEmpty()` rather than `String.isBlank`, so it needs no newer runtime and no new import.

I considered changing the behaviour of the fields themselves, for example normalising blank strings to null in the constructor. That would change what `equals`, `hashCode` and `toString` report for existing values. It would also change what the save action writes back into preferences, and that is a stored format I should not touch. It would also silently alter what every current caller reads. Keeping the raw fields exactly as they are and adding derived queries leaves all existing behaviour intact. Callers can move over one at a time. I also considered adding these as parameters to `copy`, but that is about building values, not interpreting them.

Edge cases follow from the definitions. Demo mode does not make `isSignedIn` true. A demo user with no token is not signed in, and `needsVehicleSelection` stays false in demo mode so no picker is forced on them. `sharesToCloud` is false whenever demo mode is on, even if every other field is complete. The vehicle name plays no role in any query, because it is display text only. `dataSource` and `obdAddress` are also left out, since they describe the local reading path rather than the account.

Two examples make the difference concrete. Take a value with `userToken` set to "" and `token` null. Today a null test on `userToken` says a session exists. `isSignedIn` returns false, and `needsVehicleSelection` is false too. Take another value with `userToken` "u1", `token` "abc", `vehicleId` "42", `cloudSharing` true and `demoMode` true. `hasLinkedVehicle` is true but `sharesToCloud` is false. If the dispatcher's copy with mask 1023 and demoMode true runs on a value that had demoMode false, every other field is kept and only the flag flips. So `sharesToCloud` flips from true to false, which is exactly the intended effect of entering demo mode.

Besides the new methods, two comments need updating. The class header should mention that the value answers these questions. The note on the two flags should say that `cloudSharing` alone does not mean data is uploaded. No field, constructor argument, mask bit or existing method changes. Every current caller compiles and sees the same values.

A test should pin down several cases. Null, empty and whitespace tokens all count as signed out. `hasLinkedVehicle` needs both `token` and `vehicleId`, so one of them alone gives false. `sharesToCloud` is false for each single missing condition. `needsVehicleSelection` is true only for a signed-in, non-demo value without a linked vehicle. It should also confirm that equals still reports two values differing only in a blank versus null token as unequal, as it does now.

@@ -3,7 +3,9 @@
  * over all eleven fields. copy builds a changed instance from an existing one, taking seven string
  * fields and demoMode either from its arguments or from the source according to a bit mask. The
  * other three fields are always carried over unchanged. SaveSettingsAction writes instances of
- * this class into preferences, encrypting the two token fields on the way.
+ * this class into preferences, encrypting the two token fields on the way. The value also answers
+ * whether a user is signed in, whether a vehicle is linked and whether readings go to the cloud,
+ * treating null and blank strings alike as absent.
  */
 package app.settings;
 
@@ -26,6 +28,7 @@
     public final String obdAddress;
     /**
      * The two flags are primitives and so never null, unlike the string fields, which may be.
+     * cloudSharing alone does not mean readings are uploaded; see sharesToCloud.
      */
     public final boolean cloudSharing;
     public final boolean demoMode;
@@ -42,6 +45,34 @@
         this.obdAddress = obdAddress;
         this.cloudSharing = cloudSharing;
         this.demoMode = demoMode;
+    }
+
+    /**
+     * True when a user session token is held. Demo mode does not count as signed in.
+     */
+    public final boolean isSignedIn() {
+        return !isBlank(this.userToken);
+    }
+
+    /**
+     * True when a vehicle is linked, which needs both the vehicle token and the vehicle id.
+     */
+    public final boolean hasLinkedVehicle() {
+        return !isBlank(this.token) && !isBlank(this.vehicleId);
+    }
+
+    /**
+     * True when a signed-in user outside demo mode still has to choose a vehicle.
+     */
+    public final boolean needsVehicleSelection() {
+        return isSignedIn() && !this.demoMode && !hasLinkedVehicle();
+    }
+
+    /**
+     * True when readings should be uploaded: sharing is on, demo mode is off and a vehicle is linked.
+     */
+    public final boolean sharesToCloud() {
+        return this.cloudSharing && !this.demoMode && hasLinkedVehicle();
     }
 
     // Each set bit in mask keeps the current value of the matching field
@@ -227,4 +258,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Null and whitespace-only strings both count as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
